Embed pages lose playable links whenever a listed playlist differs slightly from the one shape we expect. A source that is already a plain media playlist gives nothing, and so does a master playlist with Windows line endings or one that states no resolutions. Variant addresses come out wrong when the master address has a slash in its query, or when the variant starts with two slashes. One failing source also drops every source after it. Make all of these yield correct links, with the default quality where no height is known, and keep today's results for ordinary playlists.

The loop over the sources array does everything in one place: it takes the file entry, downloads it, runs a single regular expression over the body and builds an address for each hit. That expression is the only definition of a usable playlist. It wants a stream tag carrying a RESOLUTION, then a newline, then the address on the very next line. Anything that departs from that shape is dropped in silence, because a matcher that finds nothing simply adds nothing to links.

Line endings are the least obvious case. The dot in a Java pattern does not match a carriage return. Take a tag line with RESOLUTION=1280x720 that ends in carriage return plus newline, followed by index.m3u8. Under the present pattern the .* stops before the carriage return, the \n that must come next does not match, and the playlist gives zero links. HLS allows both endings, so this is a valid master playlist that we treat as empty. Reading it line by line gives one link with quality 720.

The second gap is a source that is not a master playlist at all. A media playlist lists its segments directly under #EXTINF tags and has no stream tag. It can be played as it stands, yet the loop only looks for variants, so such a source disappears. The right result is one link pointing at the source address itself. I make that depend on the body containing #EXTINF, because an error page delivered as an ordinary body also has no variants and must not turn into a link.

The third gap is a master playlist whose variants carry only a bandwidth. RESOLUTION is optional in the format, but the pattern demands it. Accepting every variant without a resolution would be too generous, though: next to sized variants, such an entry is often audio only, and today it is left out. So I keep leaving unsized variants out whenever at least one sized variant exists, and fall back to them only when nothing in the playlist has a height. Ordinary mixed playlists therefore keep their present result.

Those fallback links have no height to report. I don't want to invent a number such as zero, since whatever picks a quality later may read a meaning into it. LinkPlay can already be built from just an address and a label, so quality has a default, and leaving the argument out uses the value the model itself chose. That is why createLink has two constructor calls rather than one with a made-up fallback.

Address building has two faults of its own. For a relative variant, the present code takes the master address up to its last slash with a greedy match, and that slash may sit in the query. With a master ending in hls/master.m3u8?t=a/b and a variant index.m3u8, it produces hls/master.m3u8?t=a/index.m3u8, which still points at the master. Cutting the query off before looking for the last slash gives hls/index.m3u8.

The other fault is a variant that starts with two slashes, meaning the same scheme on another host. The present test only asks whether it starts with one slash, so the whole thing is glued onto the master's base address and the host lands inside the path. The new order checks for two slashes first and prefixes only the scheme part, which is what precedes the double slash in the playlist address. A single leading slash still goes through extractBaseUrl, and an address starting with http is still kept untouched.

I considered handing all of this to a general URL resolver from the standard library. It would cover more odd forms, but it also normalises dot segments and may reject characters that the present concatenation passes through. Ordinary relative names would then follow a different path for no gain. Keeping the existing three cases and repairing the two that go wrong is the smaller risk.

I also thought about stretching the regular expression: an optional carriage return, an optional resolution, optional lines in between. It would become hard to read, and it still couldn't say whether any other variant in the playlist has a height. A small walk over the lines is clearer. It remembers the last stream tag, skips blank lines and anything else starting with a hash, and pairs the tag with the next address line. That also covers a comment between tag and address, which the present pattern would take as the variant address.

Failure handling needs the same attention. The comment on buildLinks says that on an exception the error is logged and only links added before it are emitted. With two sources where the first download throws, the result today is an empty list even if the second is fine. Giving each source its own try keeps the logging and lets the loop go on, so the second source's links come through. Reading the file entry belongs inside that try as well, so an entry without one costs only itself. Errors before the loop still behave as the comment describes.

Splitting the work into functions follows from this. loadSource turns one source address into a list of links, parseVariants works on plain text, and resolveUrl works on two strings. Each loop pass then adds a whole list, in the order of the playlist, so link order for present inputs doesn't move. The label, isDub and the page address as referer are carried over as before. The playlist request still leaves the referer argument out and so uses the default declared on fetchPage.

For callers nothing changes in how they call in: parseLink still takes a link and a callback. What they can notice is more links in the list, some of them with the model's default quality, and corrected addresses in the two faulty cases. The loader passes its link and callback straight through, so it needs no change. Whether the code that ranks links by quality treats the default sensibly still has to be checked, though any link built from only an address and a label already carries it.

Some things I leave alone on purpose. A file entry that points straight at a video file is still downloaded as text and gives no link, because it contains no playlist tags. A file entry that is itself relative is still requested exactly as it is listed. Both would need decisions about requests rather than about reading playlists, and mixing them in would blur what this work is for.

Tests should pin the ordinary case first: a master with two sized variants, same order, same heights, same addresses. After that I'd want a body with carriage returns, a media playlist that yields its own address, a master without any resolution, and a mixed master where the unsized entry stays out. Two address cases belong there too, the slash in the query and the double leading slash. Last comes a page with two sources where the first request fails and the second still delivers, along with an error page that must give no link.

@@ -1,14 +1,14 @@
 /*
  * Resolves an embed page into one LinkPlay per quality variant. buildLinks fetches the page and
  * unpacks the packed eval script it contains. It reads that script's sources array, downloads each
- * listed HLS master playlist and emits a link for every variant stream. parseLink runs this on an
+ * listed HLS playlist and emits a link for every variant stream, or one link to the playlist itself
+ * when it is a media playlist. A source that fails does not stop the others. parseLink runs this on an
  * io thread and delivers the list to the callback on the main thread. One lazily built Retrofit
  * service, cached in the object, serves both the page and the playlist requests.
  */
 package xyz.pridatra.esp.anime.api.providers
 
 import android.util.Log
-import java.util.regex.Pattern
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
@@ -38,6 +38,11 @@
 object WishEmbed {
 
     private const val tag = "WishEmbed_T"
+    private const val variantTag = "#EXT-X-STREAM-INF"
+    private const val segmentTag = "#EXTINF"
+
+    // Group 1 is the height, e.g. RESOLUTION=1280x720 gives 720.
+    private val resolutionRegex = Regex("RESOLUTION=\\d+x(\\d+)")
 
     private var api: WishEmbedApi? = null
 
@@ -69,8 +74,9 @@
 
     /**
      * Every produced link keeps the original label and uses the page URL as referer, with quality
-     * taken from each variant's resolution height. On any exception the error is logged, and links
-     * already added before it are still emitted.
+     * taken from the variant's resolution height when it has one. An exception in one source is
+     * logged and only that source is skipped. Any other exception is logged too, and links already
+     * added before it are still emitted.
      */
     private fun buildLinks(originalLink: LinkPlay, emitter: ObservableEmitter<List<LinkPlay>>) {
         val links = ArrayList<LinkPlay>()
@@ -92,35 +98,11 @@
                     val script = unpack.findGroup("sources:(\\[[^\\]]+\\])", 1).replace("file:", "\"file\":")
                     val arr = JSONArray(script)
                     Log.d(tag, "parseLink: arr $arr")
-                    val size = arr.length()
-                    for (i in 0 until size) {
-                        val obj = arr.getJSONObject(i)
-                        val masterUrl = obj.getString("file")
-
-                        // Each variant in the HLS master playlist: group 1 is the height, group 2 the playlist url
-                        val regex = Pattern.compile("#EXT-X-STREAM-INF.+RESOLUTION=\\d+x(\\d+).*\\n(.+)")
-                        // The playlist request relies on the interface's default Referer, not the
-                        // page URL.
-                        val html = getApi().fetchPage(masterUrl).bodyText()
-                        val matcher = regex.matcher(html)
-                        while (matcher.find()) {
-                            val videoUrl = matcher.group(2)
-                            // The height is the second number of RESOLUTION, e.g.
-                            // RESOLUTION=1280x720 gives 720.
-                            val quality = matcher.group(1).toInt()
-                            val label = originalLink.label
-                            // Absolute variant URLs are kept as they are. A relative name is
-                            // appended to the master URL up to its last slash, so a master ending
-                            // in hls/master.m3u8 with variant index.m3u8 ends in hls/index.m3u8. A
-                            // path starting with a slash is appended to the master's base URL.
-                            val finalUrl = if (videoUrl.startsWith("http")) {
-                                videoUrl
-                            } else if (!videoUrl.startsWith("/")) {
-                                masterUrl.findMatch("http.+\\/") + videoUrl
-                            } else {
-                                masterUrl.extractBaseUrl() + videoUrl
-                            }
-                            links.add(LinkPlay(link = finalUrl, label = label, quality = quality, referer = url, isDub = originalLink.isDub))
+                    for (i in 0 until arr.length()) {
+                        try {
+                            links.addAll(loadSource(arr.getJSONObject(i).getString("file"), originalLink))
+                        } catch (e: Exception) {
+                            Logger.log(e)
                         }
                     }
                 }
@@ -134,10 +116,75 @@
 
     }
 
+    /**
+     * Links of one listed source, in playlist order. A media playlist has no variants but is
+     * playable itself, so it gives one link to its own URL. A body that is no playlist gives none.
+     */
+    private fun loadSource(sourceUrl: String, originalLink: LinkPlay): List<LinkPlay> {
+        // The playlist request relies on the interface's default Referer, not the page URL.
+        val playlist = getApi().fetchPage(sourceUrl).bodyText()
+        val variants = parseVariants(playlist)
+        if (variants.isEmpty() && playlist.contains(segmentTag)) {
+            return listOf(createLink(originalLink, sourceUrl, null))
+        }
+        // Next to sized variants, one without a resolution is usually audio only, so it is used
+        // only when no variant has a height.
+        val sized = variants.filter { it.height != null }
+        val usable = if (sized.isEmpty()) variants else sized
+        return usable.map { createLink(originalLink, resolveUrl(sourceUrl, it.uri), it.height) }
+    }
+
+    /**
+     * Pairs each stream tag with the next line that is neither blank nor a tag or comment. Any
+     * line ending is accepted.
+     */
+    private fun parseVariants(playlist: String): List<Variant> {
+        val variants = ArrayList<Variant>()
+        var streamInfo: String? = null
+        for (rawLine in playlist.lineSequence()) {
+            val line = rawLine.trim()
+            if (line.startsWith(variantTag)) {
+                streamInfo = line
+            } else if (streamInfo != null && line.isNotEmpty() && !line.startsWith("#")) {
+                val height = resolutionRegex.find(streamInfo)?.groupValues?.get(1)?.toIntOrNull()
+                variants.add(Variant(line, height))
+                streamInfo = null
+            }
+        }
+        return variants
+    }
+
+    /**
+     * Absolute URIs are kept as they are. A relative name replaces everything after the last slash
+     * of the playlist's path, so hls/master.m3u8?t=a/b with index.m3u8 ends in hls/index.m3u8.
+     */
+    private fun resolveUrl(playlistUrl: String, uri: String): String {
+        return when {
+            uri.startsWith("http") -> uri
+            // Two slashes name another host and take over only the scheme.
+            uri.startsWith("//") -> playlistUrl.substringBefore("//") + uri
+            uri.startsWith("/") -> playlistUrl.extractBaseUrl() + uri
+            else -> playlistUrl.substringBefore("?").findMatch("http.+\\/") + uri
+        }
+    }
+
+    private fun createLink(originalLink: LinkPlay, link: String, height: Int?): LinkPlay {
+        val label = originalLink.label
+        val referer = originalLink.link
+        // Without a known height the link keeps LinkPlay's default quality.
+        if (height == null) return LinkPlay(link = link, label = label, referer = referer, isDub = originalLink.isDub)
+        return LinkPlay(link = link, label = label, quality = height, referer = referer, isDub = originalLink.isDub)
+    }
+
     interface WishEmbedApi {
         @GET("")
         fun fetchPage(@Url url: String, @Header("referer") referer: String = AnimeApiClients.mundoDonghuaUrl): Call<ResponseBody>
     }
+
+    /**
+     * One stream of a master playlist; height is null when its tag states no resolution.
+     */
+    private class Variant(val uri: String, val height: Int?)
 
     /**
      * The subscription is not kept, so the work cannot be cancelled; stream errors are wrapped and
